The converter-failure case only counts annotations, so it would still pass if the surviving annotation were damaged or not the link. Link border widths are also only checked on the second link. Both links' results should be pinned down fully.

The first test checks both links' URIs and rectangles, but only the second link's border width. The first link line ends in a border width of 1, and nothing confirms that it reaches the /Border array. A bug that dropped or defaulted the width for the common, ordered-corner case would go unnoticed, because only the swapped-corner link is checked. I will read the first link's border array and expect 1, just as the existing check expects 2 for the second link.

The second test sets a converter path that does not exist and expects the 3d line to be dropped while "the rest of the page is kept". Today that claim rests on a single assertEquals(1, ... size()). Under the present lines, any one annotation satisfies it. A link with a mangled URI, a wrong rectangle or a lost border would pass, and so would a broken 3D stub surviving in place of the link. Since the point of this case is that a 3D failure leaves the other annotations intact, the test should look at what survived, not only how many.

So I keep the list in a local variable, keep the size check, then cast the single entry to PDAnnotationLink. That cast fails loudly if the survivor is anything else. I then check the URI "http://example.com". I also check its rectangle: the fields 1,1,5,5 in mm become about 2.83, 2.83, 14.17, 14.17 points, with the same 0.01 tolerance and the same 72 / 25.4 factor the first test uses. Last comes its border width of 1. The corners are already in lower-then-upper order, so no reordering is involved. The mm factor is local to the first test's method, so I declare it again inside the try block rather than promoting it to a field. That keeps the change confined to these two places.

Every existing check stays: the size of 1, the finally block that resets mIDTFConverter, and the check for leftover 3dAnot- files.

@@ -68,6 +68,8 @@
 		assertArrayEquals(new float[] { 10 * mm, 20 * mm, 60 * mm, 40 * mm }, a.getRectangle().getCOSArray().toFloatArray(), 0.01f);
 		// The second link's corners 50 and 30 come back ordered, lower y first.
 		assertArrayEquals(new float[] { 100 * mm, 30 * mm, 120 * mm, 50 * mm }, b.getRectangle().getCOSArray().toFloatArray(), 0.01f);
+		// Each link keeps its own border width, the third entry of the Border array.
+		assertEquals(1, ((COSArray) a.getCOSObject().getDictionaryObject(COSName.BORDER)).toFloatArray()[2]);
 		assertEquals(2, ((COSArray) b.getCOSObject().getDictionaryObject(COSName.BORDER)).toFloatArray()[2]);
 
 		PDAnnotation cube = annots.get(2);
@@ -103,7 +105,14 @@
 		};
 		try {
 			// Only the link is expected: the 3d line is dropped and the rest of the page is kept.
-			assertEquals(1, annotations("3d,cube,20,100,80,60,150,0,0,255,1.5", "link,http://example.com,1,1,5,5,1").size());
+			List<PDAnnotation> kept = annotations("3d,cube,20,100,80,60,150,0,0,255,1.5", "link,http://example.com,1,1,5,5,1");
+			assertEquals(1, kept.size());
+			// The one survivor is the link itself, with its URL, rectangle and border intact.
+			PDAnnotationLink link = (PDAnnotationLink) kept.get(0);
+			assertEquals("http://example.com", ((PDActionURI) link.getAction()).getURI());
+			float mm = 72 / 25.4f;
+			assertArrayEquals(new float[] { 1 * mm, 1 * mm, 5 * mm, 5 * mm }, link.getRectangle().getCOSArray().toFloatArray(), 0.01f);
+			assertEquals(1, ((COSArray) link.getCOSObject().getDictionaryObject(COSName.BORDER)).toFloatArray()[2]);
 		} finally {
 			new PdfCommandParser(map, dir.getPath(), dir.getPath()) {
 				{
